The service fee detail list marks itself as loaded as soon as any request finishes, even when that request failed or its reply could not be parsed. After a failed first load, the list stays empty each time the user comes back to it, and only a manual pull brings the data back. A list that did load is never refreshed, however old it is. Becoming visible again while a request is still running can also start a second request. The list should retry after a failed first load and refresh when its data has gone stale. It should not stack up automatic requests.

Today the loading rule rests on one flag, isGetData, and onFinished sets it to true after every request. Of the two entry points that start a load, only one reads it. In setUserVisibleHint, autoRefresh is called when the fragment is visible, has a view, and isGetData is false. In onActivityCreated, autoRefresh is called whenever getUserVisibleHint() is true, with no check of the flag at all. So the flag answers "has any request ever finished", not "do we have data".

That gap is where the trouble comes from. onSucceed wraps parsing and notifying in a try. If the reply cannot be parsed, or its rows are null, the catch shows an empty list with total 0. If the request fails, ListCallback's default handling runs, because there is no onFailed override. In both cases onFinished still runs afterwards, probably, and sets isGetData to true. From then on, setUserVisibleHint never reloads the list.

Take a concrete case. The first request fails because the network is down. The user swipes to another tab and back once the network returns. Today isVisibleToUser is true and the view exists, but isGetData is already true, so nothing happens. The empty list stays until the user pulls to refresh. With the new rule, the failed request never reaches the point where it counts as parsed, so isGetData stays false. The next time the page becomes visible, autoRefresh fires.

To tell success from failure without guessing ListCallback's failure signature, I give the anonymous callback its own field, parsed. The try block sets it to true as its last statement, after either notify branch. An empty row list is a legitimate answer, so it counts as success. The catch leaves parsed false. onFinished then reads parsed. Because the field lives on the callback instance, a user's pull-to-refresh and an automatic load running side by side cannot overwrite each other's outcome. A single shared field would allow that.

On failure I leave isGetData as it was instead of forcing it to false. A first load that fails keeps it false, so it is retried. Once a first page has loaded, requestNetData probably also serves later pages. A later page that fails should not make the next visibility throw away what the user is reading and restart from the top. The existing catch still empties the list in that case, as it does today. I do not touch that behaviour here.

The second half of the need is staleness. A fee detail list that loaded once is today kept for the whole life of the fragment. On success, onFinished now records SystemClock.elapsedRealtime() in lastLoadTime. A small helper reports the data as stale when isGetData is true and more than STALE_INTERVAL_MS has passed, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make data look fresh or ancient. For example, if the list loaded at elapsed time 1,000,000 ms and the user comes back at 1,600,000 ms, the difference is 600,000 ms. That exceeds 300,000, so the list reloads. Today it would not.

Staleness only helps if something checks it at the moments the user returns. setUserVisibleHint covers tab switches inside a pager. Coming back from another activity or from the home screen does not change the visible hint, so I also override onResume. In a pager, neighbouring fragments are resumed too, so the shared check requires getUserVisibleHint(). An off-screen tab does not start a request just because the activity resumed.

All three entry points now go through one private method. It returns early when there is no view, when the fragment is not visible, or when a request is in flight. Otherwise it calls autoRefresh if no load has succeeded yet or the data is stale. setUserVisibleHint still checks isVisibleToUser first, and after super.setUserVisibleHint, getUserVisibleHint() returns the same value, so the extra check agrees with it. I keep autoRefresh as the only way to start a load, as the current code does. Calling requestNetData directly would probably skip whatever paging reset and pull animation the base class does in autoRefresh.

The in-flight flag, isLoading, is set in mFllData just before VolleyHelper.execute and cleared in onFinished right after super.onFinished. Without it, a user who swipes away and back before the first reply arrives triggers a second autoRefresh, because isGetData is still false. With onResume now also calling the check, onActivityCreated followed by onResume on first display would otherwise request twice. I set isLoading in mFllData rather than in the helper before autoRefresh. If autoRefresh ever ends without reaching requestNetData, a flag set in the helper would stay true forever and block every later automatic load. The cost is a short window between autoRefresh and mFllData in which a second trigger could still slip through, if autoRefresh defers the request. That is probably rare, and I accept it.

onActivityCreated needs care, because today it refreshes without looking at isGetData. When the view is recreated, initView builds a new ServiceFeeDetailAdapter and hands it to setAdapter, so whatever was loaded before is no longer on screen. I therefore reset isGetData and lastLoadTime in initView, right where the fresh adapter is installed. onActivityCreated then calls the shared helper, which sees no successful load and refreshes, just as before. The one difference is when a request is already in flight. Its reply probably lands in whatever adapter the base class currently holds, and then marks the load as done. That is better than starting a duplicate.

A few smaller points need attention. isGetData keeps its name and package-private visibility, since something else in the package may read it. Its meaning narrows from "finished" to "parsed". The class header comment describes the old rule and refers to isGetData being set in onFinished, so I rewrite that sentence to describe the retry, staleness and in-flight behaviour. I also update the comments beside onFinished, the try block and setUserVisibleHint, which would otherwise be false. The activity only constructs the fragment, and nothing about the bundle key, the request method or the JSON args changes. The server sees the same requests, just at better times.

I considered simply moving isGetData = true from onFinished into the end of the try block. That fixes the failed-first-load case, but it does nothing about stale data or duplicate requests. It would also spread the loading state across onSucceed and the visibility code. Keeping all the "should I load now" logic in one method, fed by isLoading, isGetData and lastLoadTime, makes each rule easy to read. A time-based reload on every visibility change would be even simpler, but it would throw away a list the user just scrolled whenever they flick between tabs quickly.

A test should pin down several cases. A failed or unparsable first reply must leave the fragment reloading on the next visibility. An empty but well-formed reply counts as loaded and must not reload. A successful load reloads on visibility only once more than five minutes of elapsed time have passed. While isLoading is true, neither setUserVisibleHint nor onResume may start a second autoRefresh. An invisible fragment must never trigger a load from onResume. View recreation through initView must lead to a load on onActivityCreated, as it does today.

@@ -2,12 +2,15 @@
  * Lists service fee detail entries for one detail kind, where the kind is the remote method name
  * read from the bundle under SERVICEFEEDETAIL_TYPE. mFllData sends the current page as JSON args.
  * It parses the reply with Gson into a list bean and passes its rows and total to the base class.
- * It uses the same loading rule as the order lists, with isGetData set in onFinished. Its title
- * bar has a left label that calls finishActivity.
+ * It loads when first shown, retries on the next visibility if no reply has parsed yet, and
+ * reloads a visible list whose last successful load is older than STALE_INTERVAL_MS. No automatic
+ * load is started while a request is in flight. Its title bar has a left label that calls
+ * finishActivity.
  */
 package com.belsavex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,23 @@
      */
     private String serviceFeedetail_Type;
     public static final String SERVICEFEEDETAIL_TYPE = "serviceFeedetail_Type";
+    /**
+     * 数据过期时间，超过后再次可见时重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True once a request has returned a reply that parsed; a failed first load leaves it false
+	 * so the list is tried again the next time it becomes visible.
+	 */
 	boolean isGetData = false;
+	/**
+	 * True while a request is in flight, so visibility changes do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * elapsedRealtime of the last request whose reply parsed; 0 before any.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * 根据类型请求列表数据
 	 */
@@ -52,11 +71,18 @@
         RequestParams params = new RequestParams(this);
         params.setArgs(GsonUtil.toJson(bean));
         params.setMethod(serviceFeedetail_Type);
+        isLoading = true;
         VolleyHelper.execute(params, new ListCallback(this) {
+            /**
+             * Set only when this request's reply parsed; read in onFinished.
+             */
+            private boolean parsed = false;
+
             @Override
             public void onSucceed(NetResponseBean responseBean) {
                 // The try covers both parsing and notifying. Any exception, such as a null rows
-                // list, therefore ends in an empty list with total 0 instead of a crash.
+                // list, therefore ends in an empty list with total 0 instead of a crash, and the
+                // request does not count as a successful load.
                 try {
                     ListBaseBean<ServiceFeeDetailBean.ServiceFeeDetail> listBean = GsonUtil.fromJson2(responseBean.getData(), new TypeToken<ListBaseBean<ServiceFeeDetailBean.ServiceFeeDetail>>() {
                     });
@@ -69,6 +95,7 @@
                         mDataTotal = listBean.getTotal();
                         notifyDataSetChanged(listBean.getRows(), listBean.getTotal());
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     mDataTotal = 0;
                     notifyDataSetChanged(null, 0);
@@ -78,10 +105,16 @@
             }
 
             // There is no onFailed override here, so failures get ListCallback's default handling.
+            // A failed or unparsable reply leaves isGetData as it was: a first load that fails is
+            // retried on the next visibility, while a failed later page does not force a reload.
             @Override
             public void onFinished(NetResponseBean arg0) {
                 super.onFinished(arg0);
-                isGetData = true;
+                isLoading = false;
+                if (parsed) {
+                    isGetData = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -94,13 +127,34 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Needs a view before it refreshes; once any request has finished, becoming visible again
-		// does not reload.
-		if (isVisibleToUser&&getView()!=null) {
-			if (!isGetData) {
-				autoRefresh();
-			}
+		// Needs a view before it refreshes; becoming visible again reloads only when no load has
+		// succeeded yet or the last one is stale.
+		if (isVisibleToUser) {
+			refreshIfNeeded();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a long time refreshes a visible list.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * 可见且有视图时，在尚未成功加载或数据过期时刷新；请求进行中时不重复请求
+	 */
+	private void refreshIfNeeded() {
+		if (getView() == null || !getUserVisibleHint() || isLoading) {
+			return;
+		}
+		if (!isGetData || isDataStale()) {
+			autoRefresh();
+		}
+	}
+
+	private boolean isDataStale() {
+		return isGetData && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -116,9 +170,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getUserVisibleHint()) {
-			autoRefresh();
-		}
+		// initView has just installed an empty adapter, so this loads unless a request is already
+		// in flight.
+		refreshIfNeeded();
 	}
 	
 	@Override
@@ -140,6 +194,9 @@
         
         mAdapter = new ServiceFeeDetailAdapter(mContext);
         setAdapter(mAdapter);
+        // A fresh adapter holds no rows, so whatever was loaded before no longer counts.
+        isGetData = false;
+        lastLoadTime = 0;
 	}
 
 
